The favourite button checks whether the user has already favourited the item only once, when the screen is created. If the user logs in or out on another screen and then comes back, the button keeps its old state. A logged-in user can then save a duplicate favourite, or see a favourite that belongs to the previous account. The state should be refreshed whenever the screen comes back to the foreground.

Today initFavBtn does everything in one pass. It attaches the click listener, creates the "fav" table and returns early if checkLogin fails. Otherwise it queries for a record matching topic and created_by, then sets the background, isFav and favId from the first match. That pass runs only from onCreate. A user who opens an item while logged out and taps the button gets the "未登录，请先登录" toast. If they then log in on another screen and come back to this activity, nothing reruns the lookup.

Take an item the account had already favourited. Under the present code, that user comes back with isFav false and the add_fav_btn_selector background. The next tap takes the save branch and creates a second record with the same topic. Under the new code, onResume runs the query on return and finds the existing record. The button shows fav3, isFav becomes true, and favId is that record's id, so the tap deletes it instead. The reverse case is a user who logs out elsewhere while a favourite is shown. Today they come back to fav3 and isFav true. With the change, isFav drops to false and the plain background returns.

My approach is to split the lookup out of initFavBtn into its own method and call it from onResume. The listener and the favTable assignment stay where they are. onResume always follows onCreate, so the first lookup still happens at startup, after initViews has already run initIntent. topicId is therefore set by then. I prefer onResume to onStart or onRestart. It covers both the first showing and every return, so nothing needs calling twice. Re-querying inside the click handler would also be possible, but it would make each tap wait for an extra round trip.

In the logged-out path of the new method, I reset only when isFav is currently true. This keeps the first, logged-out startup exactly as it is now: the layout's own background is left alone, and isFav stays at its initial false. The query itself, its conditions, its error handling and the way the first match is taken are unchanged. Only the surrounding method differs. Two comments become false and need mending: the one above the table assignment, which says the lookup follows below, and the one in the try block, which says the state is set before initFavBtn returns.

One edge case is a save or delete still in flight when the user leaves and comes back. The refresh may read the server before that call finishes, and the worker's UI callback then overwrites isFav and the background a moment later. That is the same final state the button would reach anyway. A test should pin down four things. A logged-out start leaves the button untouched. Logging in and resuming shows fav3 when a matching record exists. Logging out and resuming clears a shown favourite. A tap after such a refresh deletes the record found rather than saving a new one.

@@ -201,9 +201,31 @@
         });
 
         // The click listener is already attached and may run after a later login, so the table
-        // is set first; the favourite lookup below runs only for a logged-in user.
+        // is set here; the favourite lookup itself runs in loadFavState from onResume.
         favTable = new Table("fav");
+    }
+
+    /**
+     * onResume follows onCreate, so the first lookup still happens at startup, and coming back
+     * to this screen (for example after logging in or out elsewhere) refreshes the button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavState();
+    }
+
+    /**
+     * Looks up the current user's fav record for topicId and sets the button, isFav and favId.
+     * Without a logged-in user any shown favourite is cleared, since it belonged to whoever was
+     * logged in before.
+     */
+    private void loadFavState() {
         if (!checkLogin()){
+            if (isFav){
+                addFavBtn.setBackgroundResource(R.drawable.add_fav_btn_selector);
+                isFav = false;
+            }
             return;
         }
 
@@ -220,7 +242,7 @@
         try {
 
             // The query result is read right here, so the button background and isFav are set
-            // before initFavBtn returns.
+            // before loadFavState returns.
             PagedList  favResult = favTable.query(query);
             Log.e(TAG, "initFavBtn favResult: " + favResult );
             // Zero matches leave the item as not favourited. With one or more matches, only the
